On the invite screen, tapping a user fires an invitation request, but nothing on screen changes until the answer arrives. During that time the row can be tapped again, which sends a second invitation for the same user. Tapping several users quickly sends parallel requests, and whichever answer arrives last redraws the list, so an older answer can hide an invitation that was already made. Tapped users should be marked immediately and never invited twice. Invitations should go out in the order they were tapped, and a failed one should make the user tappable again.

Today every uninvited user gets a row whose click handler calls ContentCreator.invite with requireContext(), the id of the activity captured when the row was drawn, and the user's id. Its callback passes the changed activity to show along with the same user list. The view stays exactly as it was until that callback runs. The row remains clickable, and the only thing that ever marks a user is participation.invitationOf(user.getId()) being non-null in the activity being drawn. A second tap on the same row in that window starts a second invite for the same user.

Several different users cause a related problem. Each tap starts its own request immediately, and each answer calls show, which clears every row after the first and redraws from that answer alone. If user A is tapped and then user B, and A's answer is produced before the server handled B but arrives after B's answer, the final redraw comes from A's activity. B then shows up as uninvited and clickable again, inviting a duplicate. The order of redraws is decided by the network, not by the order of taps.

I want two things from the fix. A tapped user must be marked at once and stay marked until the server answers. The answers must be applied in a sequence where each later answer already contains the earlier invitations. The simplest way to get the second guarantee is to keep only one invitation in flight at a time. Taps made while a request runs are queued and sent one by one as earlier answers come back. Each answer is then the server's state after every invitation tapped before it, so the last redraw is always the most complete one.

Comparing or merging activities on the client would be the other option. The code only uses getId, getParticipation, getMembers and invitationOf, and I have no way to combine two Participation objects. Ordering requests avoids that question entirely.

For the marking I keep a set of pending user ids, covering both the queued users and the one in flight. The render loop treats a user as invited when invitationOf returns non-null or when the id is in that set. That reuses the existing marked row with the participants_invited text and no click handler, so no new wording is needed. A deque holds the ids still waiting to be sent, and a boolean records whether a request is running. Tapping a row adds the id to the set. If the id was already there, the tap is dropped, which covers a click delivered to a row the redraw just replaced. Otherwise the id joins the queue, the screen redraws, and the next send is attempted.

To send later, the code needs the latest activity and the user list outside the click lambda. So show now only checks the two loads for null, stores them in fields, and hands over to a render method. Render does the old drawing and keeps the getView() == null check. Inside render I read the fields into locals named activity and users, so the loop body stays as it is. The answer handler clears the in-flight flag and removes the user from the pending set. When the answer is non-null, it replaces the stored activity. Then it redraws and sends the next queued id. A null answer therefore leaves the last activity in place but drops the user from pending, so their row becomes tappable again. Today a null answer makes show return and the row simply stays clickable; the existing comment saying the list stays as it was becomes false and has to go. The header comment about tapping also needs rewriting.

The queue should not stall when the user leaves the screen while invitations are waiting. They tapped those users and expect them invited. Calling requireContext() from a callback after detaching would throw, so I capture context.getApplicationContext() in onViewCreated and use that for ContentCreator.invite. It is probably enough for the SDK, just as RepositoryManager.instance takes a plain context. Render still draws nothing without a view, but the stored activity and the queue keep advancing. If the view is recreated while the fragment instance survives, onViewCreated reloads the activity and the pending set still marks the users whose answers have not arrived.

Two examples. Suppose A is tapped twice before the network answers. Today that means two invite calls for A. With the change, the first tap marks A and sends the call, the redraw gives A a row without a click, and a late second tap finds A already pending and returns. Now suppose A and then B are tapped. Today two requests run at once and the later answer decides the final list. With the change, B is marked immediately and waits in the queue. A's answer arrives, the activity holds A's invitation, and B is still marked because it is pending. Only then is B sent, and B's answer contains both invitations.

A test should pin down that a second tap on a pending user sends nothing, and that only one invite call is outstanding at any time, in tap order. It should also check that a null answer unmarks the user while keeping the other marks, and that the last redraw reflects every invitation. It should include members: members are still skipped before the invitation check, so a pending id that turns into membership disappears just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the team activity by id, then the user list, and fills the screen's rows with the users
  * who are not members. The two loads run one after the other, and show draws only when both
- * succeeded and the view still exists. Tapping a user without an invitation invites them and
- * redraws from the changed activity, keeping the same user list.
+ * succeeded and the view still exists. Tapping a user without an invitation marks them at once
+ * and queues the invitation; invitations are sent one at a time, each answer redraws from the
+ * changed activity, keeping the same user list, and a failed one unmarks the user again.
  */
 package app.participants;
 
@@ -21,7 +22,11 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 import com.zendelix.sdk.objects.ooi.verbose.TeamActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.weather.RowsScreen;
 
@@ -34,6 +39,20 @@
     private static final String ARG_TEAM_ACTIVITY_ID = "team_activity_id";
     private static final String ARG_AUTHOR_ID = "author_id";
     private static final String ARG_HIDE_AUTHOR = "hide_author";
+
+    // Users tapped but not yet confirmed: the queued ones and the one in flight. They are shown as
+    // invited so that a second tap cannot invite them twice.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    // Users waiting to be sent; only one invitation is in flight at a time, so each answer already
+    // contains the invitations sent before it.
+    private final Deque<String> queuedUserIds = new ArrayDeque<>();
+    private boolean inviting;
+    @Nullable
+    private Context invitationContext;
+    @Nullable
+    private TeamActivity shownActivity;
+    @Nullable
+    private List<OoiDetailed> shownUsers;
 
     public static AddParticipantsFragment newInstance(String teamActivityId, String authorId, boolean hideAuthor)
     {
@@ -51,6 +70,8 @@
     {
         titleView.setText(R.string.participants_invite);
         Context context = requireContext();
+        // The application context lets queued invitations go out even after the view is gone.
+        invitationContext = context.getApplicationContext();
         // The users load only after the activity arrives. The cast relies on the TEAM_ACTIVITY
         // type that was asked for.
         RepositoryManager.instance(context).loadOoi(requireArguments().getString(ARG_TEAM_ACTIVITY_ID), OoiType.TEAM_ACTIVITY)
@@ -59,8 +80,20 @@
 
     private void show(@Nullable TeamActivity activity, @Nullable List<OoiDetailed> users)
     {
-        // Either load may return null, and the view may be gone when the callbacks run; in each of
-        // these cases nothing changes.
+        // Either load may return null; then nothing changes.
+        if (activity == null || users == null) {
+            return;
+        }
+        shownActivity = activity;
+        shownUsers = users;
+        render();
+    }
+
+    private void render()
+    {
+        // The view may be gone when the callbacks run; then only the stored state changes.
+        TeamActivity activity = shownActivity;
+        List<OoiDetailed> users = shownUsers;
         if (activity == null || users == null || getView() == null) {
             return;
         }
@@ -76,17 +109,49 @@
                     user.getId().equals(arguments.getString(ARG_AUTHOR_ID))) {
                 continue;
             }
-            // A user with an invitation becomes a marked row without a click, so they cannot be
-            // invited a second time from here.
-            if (participation.invitationOf(user.getId()) != null) {
+            // A user with an invitation, or one whose invitation is still pending, becomes a marked
+            // row without a click, so they cannot be invited a second time from here.
+            if (participation.invitationOf(user.getId()) != null || pendingUserIds.contains(user.getId())) {
                 addRow(rows, user.getTitle() + " · " + getString(R.string.participants_invited), null);
             }
             else {
-                // The callback redraws with the changed activity. If the invitation yields null,
-                // show returns and the list stays as it was.
-                addRow(rows, user.getTitle(), v -> ContentCreator.invite(requireContext(), activity.getId(), user.getId())
-                        .async(changed -> show(changed, users)));
+                addRow(rows, user.getTitle(), v -> requestInvitation(user.getId()));
             }
         }
     }
+
+    private void requestInvitation(String userId)
+    {
+        // A tap that reaches a row already replaced by the redraw finds the user pending.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        queuedUserIds.add(userId);
+        render();
+        sendNextInvitation();
+    }
+
+    private void sendNextInvitation()
+    {
+        if (inviting || queuedUserIds.isEmpty() || shownActivity == null || invitationContext == null) {
+            return;
+        }
+        inviting = true;
+        String userId = queuedUserIds.poll();
+        ContentCreator.invite(invitationContext, shownActivity.getId(), userId)
+                .async(changed -> onInvited(userId, changed));
+    }
+
+    private void onInvited(String userId, @Nullable TeamActivity changed)
+    {
+        // A null answer keeps the last activity; the user is no longer pending, so their row can be
+        // tapped again.
+        inviting = false;
+        pendingUserIds.remove(userId);
+        if (changed != null) {
+            shownActivity = changed;
+        }
+        render();
+        sendNextInvitation();
+    }
 }
